The re-download handler checks that its keys are present before touching anything, but not that they hold anything. A payload whose filePathName, downloadURL or bookName is empty, blank or JSON null still finishes the activity, deletes the existing book, cache and index row, then queues a download that cannot succeed. The user loses the book. Such payloads should be ignored, like missing keys are today.

Today the listener reads filePathName, bookId, feeURL and downloadURL with the throwing getters. The comment above those reads says a malformed payload is dropped by the empty catch with no side effects. That is only true for keys that are missing. getString happily returns an empty string, and a whitespace-only value passes just as well. A JSON null probably comes back as the text "null" or throws, depending on the org.json build in use. So a payload with "downloadURL": "" gets through. On event 11 it sets syncing, finishes the current activity, and deletes the file at filePathName along with its cache and index row. Then it asks BookDownloadManager to fetch from an empty URL. The old copy is gone and nothing replaces it. An empty filePathName is just as bad: it hands "" to FILE.delete and deleteBook, and the behaviour of those is probably undefined for an empty path.

bookName is partly covered already. An empty name makes filePath equal to the book directory, and isInBookDir rejects it because the canonical target does not start with the base plus a separator. A JSON null, though, can become a file literally called "null" inside the book dir, and that passes the containment check. I want one rule for all three string fields so the comment is honest again: a value must be present, not JSON null, and not blank after trimming.

I will add a small private helper, hasText(json, key), next to isInBookDir. It uses json.isNull, which is true for both a missing key and JSONObject.NULL. It then checks optString(key).trim() for length. The guard goes right after the existing reads and before the which == 11 branch. Other events already do nothing, so returning early for them changes nothing, and no side effect can happen before the check.

I leave feeURL out. A free book may well carry an empty fee URL, and the download manager probably copes with that. Rejecting it would break valid re-downloads. I also do not second-guess bookId, because I do not know which ids the catalog treats as valid. The existing getString calls stay as they are, so a missing filePathName, bookId, feeURL or downloadURL still throws into the catch exactly as before. The caller still builds the listener the same way. Only the set of payloads that reach the destructive path shrinks.

Under the new lines, {"filePathName":"/a/books/x.epub","bookId":5,"feeURL":"","downloadURL":"","bookName":"x.epub"} with which 11 returns early, so x.epub and its index row survive. Before, it was deleted and an empty-URL task was queued. The same payload with downloadURL "http://h/x" and bookName "  " also returns without effect. A well-formed payload behaves exactly as today. A test should feed each of the three keys as empty, blank and JSON null and assert that nothing is deleted. It should also check that an empty feeURL still queues the task.

@@ -51,13 +51,20 @@
 			}
 			// Every required key, including bookName below, is read before the activity is
 			// finished or files are deleted, so a malformed payload is dropped by the empty catch
-			// with no side effects.
+			// with no side effects. Keys that are present but blank or JSON null are dropped by the
+			// check below for the same reason.
 			String filePathName = json.getString("filePathName");
 			int bookId = json.getInt("bookId");
 			String feeUrl = json.getString("feeURL");
 			String downloadUrl = json.getString("downloadURL");
 			int version = json.optInt("Version");
 			boolean getDRMAuth = json.optBoolean("getDrmAuth", true);
+			// An empty path or URL would delete the current copy and queue a download that can
+			// never complete, leaving the user without the book.
+			if (!hasText(json, "filePathName") || !hasText(json, "downloadURL")
+					|| !hasText(json, "bookName")) {
+				return;
+			}
             if (which == 11) {
                 String filePath = PATH.getBookDir() + json.getString("bookName");
                 // The download may only land inside the book directory after canonical path
@@ -101,4 +108,15 @@
             return false;
         }
     }
+
+    /**
+     * True when the key is present, not JSON null and not blank after trimming.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        String value = json.optString(key);
+        return value != null && value.trim().length() > 0;
+    }
 }
